The tab the app opens on comes only from the bottom-navigation config. A caller that wants to open on a particular tab, say after a tap on a notification, has no way to ask for it before the tabs are loaded.

Let a caller name the tab to start on. The wish should apply to one load of the tabs and beat the configured default. If no loaded tab answers to that name, the configured default applies as today. A position chosen this way must not leak into a later load. Callers that ask for nothing should notice no difference.

The starting tab is decided inside loadModules, and config is the only thing that has a say. The loop over modules compares each config's identity hash with defaultSelectHashCode and writes selectedIndex when they match. Nothing in that decision comes from the caller, so code that knows the user should land elsewhere cannot say so.

A caller could try to write selectedIndex itself, since the class leaves such state open. Before loadModules that does not last: the loop overwrites it as soon as the default tab's module turns up. After loadModules it is late, because the same loop goes on to preload fragments, and that step probably depends on which module is selected. The pager layout calls loadModules and takes the modules straight afterwards, so there is little room between the two for an outside correction. The wish has to be known before the load starts.

I want a request made by tab name, not by number. A raw position is fragile here, because selectedIndex counts positions in modules, while the config counts its own entries, and a caller knows neither reliably. The name is what the config already uses to identify a tab's module, and backup names stand beside it. So requestStartTab takes a string and stores it, in the same plain way that setModuleFactory stores its factory.

The other route is to bend getDefaultTabIndex so that it returns the requested position. I decide against it. That method is public, answers a question about the config, and clamps to 0 when the value is out of range. Looking up the request there would also happen before anyone knows whether the requested tab gives a usable module. If it did not, the configured default would already have been displaced and there would be nothing sound to fall back on.

So I resolve the request after modules is filled and before the second loop runs. At that point every entry in the list is a module that survived, and findModuleIndex can return a position that is directly usable as selectedIndex. If it returns -1, the existing identity comparison decides as it does now. If it returns 0 or more, I set selectedIndex and make the comparison conditional on requestedIndex being negative. Without that extra condition the loop would put the default back.

Take three valid tabs named "home", "shop" and "mine", with the configured default at 0. Under the present lines the loop matches "home" at i equal to 0 and selectedIndex is 0, whatever the caller would have liked. With a request for "mine", findModuleIndex returns 2, selectedIndex becomes 2 before the loop begins, and the match on "home" is skipped. The tab layout reads its current page from getSelectedIndex, so it picks up 2 with no change on its side. If "shop" gives no valid module, "mine" sits at 1 in modules, and 1 is what the lookup returns.

Names need a rule for ties. An exact name should win over a backup name even when the backup match comes earlier, so the lookup returns at once on an exact match and only remembers the first backup match. Suppose the tab at 0 lists "mine" among its backups and the tab at 2 is named "mine": the answer is 2. If no tab has that exact name, the answer is 0. Several tabs may carry the same name, which is likely for tabs that only differ in their address, and then the first one wins. That is a real limit of a name-only request, and I state it in the comment on requestStartTab.

The instance is process-wide, so the lifetime of a request matters. A notification tap concerns one opening of the screen, and if the name stayed set, every later load would land on that tab too. I therefore clear requestedStartTab right after the lookup, whether or not it found anything. The lookup sits where the tabs have been built, so a load that gets no tab list leaves the request in place for the next attempt. Passing null or an empty string withdraws a pending request, because findModuleIndex answers -1 for both.

There is a second leak, and it is less obvious. The comment on loadModules says that selectedIndex keeps its old value when the default tab yields no valid module. Today that old value can only come from config or from someone writing the field. Once requests exist, a first load could leave 2 behind, and a second load without a valid default tab would keep starting on a tab that was asked for only once. The list might even be shorter by then.

To stop that, startedOnRequest remembers that the current position came from a request, and the next loadModules puts selectedIndex back to 0 before doing anything with the tabs. I do not reset it on every load. That might be tidier, but it would change what callers get today when no request was ever made, and the task does not ask for it. With no request the flag stays false and the value carries over just as the comment describes. That comment needs rewording, since it currently says without exception that selectedIndex is not reset.

Threading needs no extra work, as far as I can tell. The request is a plain field, meant to be set by the same code path that then creates the pager, which is probably the main thread. Whoever wires up a notification still has to check that the request is made before the layout is constructed, because a later one waits for the following load. Existing callers compile as they are, since no signature changes.

A test should pin the name lookup with an invalid tab ahead of the requested one, expecting the position in modules and not the config position. It should cover an unknown name falling back to the configured default, and an exact name beating an earlier backup name. It should also load twice after one request and expect the configured tab the second time, then repeat that with a default tab that yields no valid module and expect 0.

@@ -79,6 +79,17 @@
     public boolean reviewed = false;
 
     /**
+     * Name of the tab a caller asked to start on, or null when the configured default applies.
+     * Cleared by the load that looks it up.
+     */
+    private String requestedStartTab;
+    /**
+     * True while selectedIndex comes from a request and not from the config, so that the next
+     * loadModules knows not to carry it over.
+     */
+    private boolean startedOnRequest = false;
+
+    /**
      * Optional hook that createModule asks first; a class found in moduleMap that instantiates
      * successfully replaces its result.
      */
@@ -101,6 +112,16 @@
 
     public void setModuleFactory(final ModuleFactory moduleFactory) {
         this.moduleFactory = moduleFactory;
+    }
+
+    /**
+     * Asks for the tab with this name to be the starting tab instead of the configured default.
+     * Must be called before loadModules; it applies to one load only, and is kept until a load
+     * gets a tab list. If no loaded tab has the name, the configured default is used. If several
+     * tabs share the name, the first one is taken. Null or empty withdraws a pending request.
+     */
+    public void requestStartTab(final String tabName) {
+        requestedStartTab = tabName;
     }
 
     /**
@@ -164,8 +185,9 @@
     }
 
     /**
-     * Each call builds a fresh modules list, but selectedIndex is not reset, so it keeps its old
-     * value when the default tab yields no valid module.
+     * Each call builds a fresh modules list. A tab named through requestStartTab outranks the
+     * configured default. Without one, selectedIndex keeps its old value when the default tab
+     * yields no valid module, unless that old value came from a request; then it is 0.
      */
     public void loadModules(Context context) {
         final HashMap<String, Class<? extends IQfqModule>> map = IQfqModule.moduleMap;
@@ -176,6 +198,11 @@
         new IQfqModuleLoader$$walk().loadInto(map);
 
         modules = new ArrayList<>();
+        if (startedOnRequest) {
+            // The last position was asked for once only, so it must not outlive that load.
+            selectedIndex = 0;
+            startedOnRequest = false;
+        }
         if (bottomNavigationList == null) {
             bottomNavigationList = pickBottomNavigationList(getBottomNavigationConfig());
         }
@@ -216,10 +243,19 @@
                     }
                 }
 
+                // Settled before the loop, because preloading below depends on selectedIndex.
+                final int requestedIndex = findModuleIndex(requestedStartTab);
+                requestedStartTab = null;
+                if (requestedIndex >= 0) {
+                    selectedIndex = requestedIndex;
+                    startedOnRequest = true;
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (defaultSelectHashCode != 0 && System.identityHashCode(config) == defaultSelectHashCode) {
+                    if (requestedIndex < 0 && defaultSelectHashCode != 0
+                            && System.identityHashCode(config) == defaultSelectHashCode) {
                         selectedIndex = i;
                     }
                     // Preloads the fragment for every preloading module; the second argument is
@@ -253,6 +289,31 @@
         }
 
         return defaultIndexV2;
+    }
+
+    /**
+     * Position in modules of the tab with this name, or -1 if there is none or the name is empty.
+     * An exact name wins over a backup name even when the backup match comes earlier; otherwise
+     * the first match is returned.
+     */
+    private int findModuleIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+
+        int backupIndex = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (tabName.equals(config.getName())) {
+                return i;
+            }
+            if (backupIndex < 0 && CollectionUtils.isNotEmpty(config.getBackupNameList())
+                    && config.getBackupNameList().contains(tabName)) {
+                backupIndex = i;
+            }
+        }
+
+        return backupIndex;
     }
 
     public AppConfig.BottomNavigationList pickBottomNavigationList(AppConfig config) {
